Every cold start leaves the user logged out, because `autoLogin` does nothing. This happens even when both account stores still hold the last account with its token. Logout already records a "logout" mark in the SDK preferences, so a remembered uid can be told apart from an explicit sign-out.

Wanted:
- A way to silently restore the remembered account. It must respect an explicit logout, never fall back to some other account, and announce the login the same way a normal login does.
- A single account list that combines both stores, one entry per uid, newest first.
- The repeated field-by-field conversions must stay identical as this grows.

Today `autoLogin()` is an empty method. The class holds the current user only in memory, in `mUserInfo`, and `isLogin()` reports whether that field is set. So after the process restarts, nothing here puts an account back, and every caller checking `isLogin()` sees a logged-out user. That holds until someone opens the login dialog through `userLogin`. Meanwhile the account is still on disk twice: once in the app's `UserInfoDB` and once in the SDK's `UserConfigStore`. Both records carry the token.

The logout side already leaves the breadcrumb I need. `userLogout` writes the literal "logout" under the key "key_user_uid" in the "sdk_pre" preferences, then clears `mUserInfo` and logs out of `AccountManager2`. The same preference slot probably holds the signed-in uid while a session is alive. A caller that reads it at startup therefore knows one of two things: which account to bring back, or that the user deliberately signed out.

I want this class to offer a restore that takes the activity and that remembered uid. It should return whether an account became current. I considered reading the preference inside this class, but nothing here reads preferences today, only `putValue`. The caller is in a better position to read the slot anyway, so the uid comes in as an argument.

The rules I want are these:
- An empty uid or the logout mark restores nothing.
- If a user is already logged in, the live session is never replaced. The call answers true only when the remembered uid matches that session.
- Otherwise the method looks for a saved account with exactly that uid. It refuses one without a token, because a tokenless account cannot make any authenticated request.
- It also returns false for a null activity, since the unread-count sync needs one.

On success the account goes through `setUserInfo`, which mirrors it into the SDK store. The method then calls `syncNewsStatus` with the activity. According to its doc comment, that sync probably ends with the login-success broadcast whether the request succeeds or fails. So receivers that refresh on a normal login would refresh on a restored one too, without any new broadcast.

I could look the account up through `getLastLoginUser(uid)`, but it is the wrong source for a silent login. It always prefers the first SDK entry matching the uid, even when the database copy is newer. When the SDK has no match, it reads the whole `UserInfoDB` list with no uid argument. For a silent restore, falling back to any other account would quietly sign the user in as someone else. I leave `getLastLoginUser` as it is, because existing callers rely on its result. The restore uses a strict lookup instead.

That strict lookup needs a view of accounts from both stores, and such a view is useful on its own, for example to an account picker. So I add a public merged list with these rules:
- SDK records are taken first (via `getSdkUserDataList`, which never returns null), then database records (via `getLocalUserInfos`, guarded against null).
- Records are keyed by uid. A later record replaces an earlier one only when its last-login time is strictly greater, so the SDK copy wins a tie.
- Records with an empty uid cannot be matched, so they are kept as they are rather than dropped.
- The result is sorted newest first with a descending comparator. `Collections.sort` is stable, so ties keep their merge order.
- I write the comparison by hand rather than with `Long.compare`, to stay safe on older Android API levels.

Last-login times need some care. `saveUserInfoToLocal` sets them from `System.currentTimeMillis()`, so the getter is probably a `long` or a boxed `Long`, and old rows may hold nothing. I read the value through a small helper that treats anything that is not a `Long` as 0. That compiles for either getter type and never unboxes a null.

A worked example. Say the SDK store holds uid "A" with last-login time 100. The database holds "A" at 200 and "B" at 50.
- Present code: `autoLogin()` changes nothing and `isLogin()` stays false. `getLastLoginUser("A")` returns the SDK copy stamped 100.
- New code: the merged list is the database "A" at 200, then "B" at 50.
- `autoLogin(activity, "A")` makes that 200 record current, saves it to the SDK store, starts the unread sync and returns true.
- `autoLogin(activity, "logout")` and `autoLogin(activity, "C")` both return false and leave `mUserInfo` null.

The SDK-to-app direction returns a new object each time, so a restored user never aliases an object inside the SDK store. Database records, however, come back as the objects `getUserInfos` produced. That is the same thing `getLastLoginUser` already returns in its fallback.

Building more of this on top of the current shape would add yet another copy of the thirteen-setter mapping. It already appears three times from app to SDK (`setUserInfo`, `copyAPPUserData`, `deleteUserInfoFromLocal`) and twice from SDK to app (`getLastLoginUser`, `getSdkUserDataList`). I pull each direction into one private static converter and route all five sites through them. The converters keep every current rule:
- The SDK's last account name is filled from the username.
- On the way back, both nickname and last account name take the SDK username.
- The setters are called in the same order the `setUserInfo` copy uses. The two reverse copies differ only in whether amount or authentication is set first, and independent setters do not care.

The behaviour of these five methods therefore stays exactly as it is. `setUserInfo(null)` still only clears memory. `copyAPPUserData` still hands the full database list to `saveAll` in one call. `deleteUserInfoFromLocal` still removes the SDK copy and returns the database result. I do not make `autoLogin` call `copyAPPUserData`. How `saveAll` treats existing entries is unknown to me, and a startup path should not risk rewriting the SDK store wholesale.

The three preference strings that `userLogout` writes become named constants. The restore's check for the logout mark is then tied to the exact value logout writes. The written values do not change, so anything else reading "sdk_pre" still sees the same key and the same "logout" text. I keep the no-argument `autoLogin()`, because other code may call it. I document that it restores nothing and point to the new overload.

New imports are `TextUtils` for the empty checks, plus `Collections`, `Comparator` and `LinkedHashMap` for the merge. The insertion order of `LinkedHashMap` makes the merge deterministic before sorting.

Tests should pin down the following:
- The logout mark, an empty uid, an unknown uid and a tokenless account each return false with `isLogin()` still false.
- A matching account becomes `getUserInfo()` and is passed to the SDK store's `saveUser`.
- An existing session is never replaced.
- In the merged list, the newer copy of a duplicated uid wins, the SDK copy wins a tie, uid-less records survive, and the list is ordered newest first.
- Existing tests that reset `mInstance` by reflection keep working, because that field is untouched.
- The five refactored methods produce the same field values as before for a fully populated record.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.jalvaza.lewan.lib.R;
 import com.jalvaza.lewan.lib.account.dao.UserInfo;
@@ -32,11 +33,24 @@
 import com.jalvaza.sdk.manager.UserConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AccountManager implements LoadCallback {
 
 	private static final String TAG = "AccountManager";
+	/**
+	 * Preference file and key that hold the remembered uid; callers read them to feed
+	 * autoLogin(Activity, String).
+	 */
+	public static final String PREFS_SDK = "sdk_pre";
+	public static final String KEY_USER_UID = "key_user_uid";
+	/**
+	 * Value userLogout writes under KEY_USER_UID; auto-login treats it as "no account".
+	 */
+	public static final String LOGOUT_UID_MARK = "logout";
 	/**
 	 * Read without a lock in getInstance; initSync rechecks under the class lock, so two threads
 	 * that both see null still create just one instance.
@@ -76,23 +90,7 @@
 		mUserInfo = userInfo;
 		
 		if(userInfo != null) {
-			com.jalvaza.sdk.bean.user.UserInfo sdkUserInfo = new com.jalvaza.sdk.bean.user.UserInfo();
-			sdkUserInfo.setToken(userInfo.getToken());
-			sdkUserInfo.setUsername(userInfo.getUsername());
-			sdkUserInfo.setUid(userInfo.getUid());
-			sdkUserInfo.setShort_uid(userInfo.getShort_uid());
-			sdkUserInfo.setAvatar_url(userInfo.getAvatar_url());
-			sdkUserInfo.setMobile(userInfo.getMobile());
-			sdkUserInfo.setPassword(userInfo.getPassword());
-			sdkUserInfo.setLastLoginTime(userInfo.getLastLoginTime());
-			sdkUserInfo.setLastLoginPackage(userInfo.getLastLoginPackage());
-			sdkUserInfo.setLastLoginGameName(userInfo.getLastLoginGameName());
-			// The SDK's last account name is always filled from the current username.
-			sdkUserInfo.setLastAccountName(userInfo.getUsername());
-			sdkUserInfo.setAmount(userInfo.getAmount());
-			sdkUserInfo.setHas_authentication(userInfo.getHas_authentication());
-			
-			UserConfigStore.getInstance().saveUser(sdkUserInfo);
+			UserConfigStore.getInstance().saveUser(toSdkUserInfo(userInfo));
 		}
 	}
 
@@ -118,28 +116,59 @@
 		
 		int num = accountDataList.size();
 		for(int i = 0 ; i < num ; i++) {
-			UserInfo userInfo = accountDataList.get(i);
-			com.jalvaza.sdk.bean.user.UserInfo sdkUserInfo = new com.jalvaza.sdk.bean.user.UserInfo();
-			sdkUserInfo.setToken(userInfo.getToken());
-			sdkUserInfo.setUsername(userInfo.getUsername());
-			sdkUserInfo.setUid(userInfo.getUid());
-			sdkUserInfo.setShort_uid(userInfo.getShort_uid());
-			sdkUserInfo.setAvatar_url(userInfo.getAvatar_url());
-			sdkUserInfo.setMobile(userInfo.getMobile());
-			sdkUserInfo.setPassword(userInfo.getPassword());
-			sdkUserInfo.setLastLoginTime(userInfo.getLastLoginTime());
-			sdkUserInfo.setLastLoginPackage(userInfo.getLastLoginPackage());
-			sdkUserInfo.setLastLoginGameName(userInfo.getLastLoginGameName());
-			sdkUserInfo.setLastAccountName(userInfo.getUsername());
-			sdkUserInfo.setAmount(userInfo.getAmount());
-			sdkUserInfo.setHas_authentication(userInfo.getHas_authentication());
-			list.add(sdkUserInfo);
+			list.add(toSdkUserInfo(accountDataList.get(i)));
 		}
 		UserConfigStore.getInstance().saveAll(list);
 	}
 	
 	
+	/**
+	 * Kept for callers that have no activity or remembered uid at hand; it restores nothing. Use
+	 * autoLogin(Activity, String) to bring back a saved account.
+	 */
 	public void autoLogin() {
+	}
+
+	/**
+	 * Restores, without showing the login dialog, the saved account whose uid the caller
+	 * remembered under KEY_USER_UID in PREFS_SDK. A null activity, an empty uid, LOGOUT_UID_MARK,
+	 * a uid found in neither store or a saved account without a token restore nothing and return
+	 * false. A live session is never replaced: when a user is already logged in, this only reports
+	 * whether that user has the given uid. On success the account becomes the current user, is
+	 * mirrored to the SDK store, and the unread counts are synced, which ends with the
+	 * login-success broadcast.
+	 */
+	public boolean autoLogin(Activity activity, String uid) {
+		if (activity == null || TextUtils.isEmpty(uid) || LOGOUT_UID_MARK.equals(uid)) {
+			return false;
+		}
+
+		if (mUserInfo != null) {
+			return uid.equals(mUserInfo.getUid());
+		}
+
+		UserInfo user = findSavedUser(uid);
+		if (user == null || TextUtils.isEmpty(user.getToken())) {
+			return false;
+		}
+
+		setUserInfo(user);
+		syncNewsStatus(activity, user);
+		return true;
+	}
+
+	/**
+	 * Exact uid match over getMergedUserInfos; unlike getLastLoginUser it never falls back to
+	 * another account.
+	 */
+	private UserInfo findSavedUser(String uid) {
+		List<UserInfo> userInfos = getMergedUserInfos();
+		for (UserInfo userInfo : userInfos) {
+			if (uid.equals(userInfo.getUid())) {
+				return userInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -186,7 +215,7 @@
 	 * receivers handle the logout action.
 	 */
 	public void userLogout(Context context) {
-        SharedPrefsUtil.putValue(context, "sdk_pre", "key_user_uid","logout");
+		SharedPrefsUtil.putValue(context, PREFS_SDK, KEY_USER_UID, LOGOUT_UID_MARK);
 		this.mUserInfo = null;
         AccountManager2.getInstance().logout();
 
@@ -230,6 +259,65 @@
 	public List<UserInfo> getLocalUserInfos() {
 		return UserInfoDB.getInstance().getUserInfos();
 	}
+
+	/**
+	 * Accounts from both stores as one list with one entry per uid, newest last-login time first.
+	 * When a uid is in both stores the record with the later last-login time wins and the SDK
+	 * record wins a tie. Records without a uid cannot be matched and are kept as they are. Never
+	 * returns null.
+	 */
+	public List<UserInfo> getMergedUserInfos() {
+		LinkedHashMap<String, UserInfo> byUid = new LinkedHashMap<String, UserInfo>();
+		List<UserInfo> merged = new ArrayList<UserInfo>();
+		mergeInto(byUid, merged, getSdkUserDataList());
+		mergeInto(byUid, merged, getLocalUserInfos());
+		merged.addAll(byUid.values());
+
+		Collections.sort(merged, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo lhs, UserInfo rhs) {
+				long lhsTime = lastLoginTimeOf(lhs);
+				long rhsTime = lastLoginTimeOf(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		return merged;
+	}
+
+	private static void mergeInto(LinkedHashMap<String, UserInfo> byUid, List<UserInfo> withoutUid,
+			List<UserInfo> source) {
+		if (source == null) {
+			return;
+		}
+
+		for (UserInfo userInfo : source) {
+			if (userInfo == null) {
+				continue;
+			}
+
+			String uid = userInfo.getUid();
+			if (TextUtils.isEmpty(uid)) {
+				withoutUid.add(userInfo);
+				continue;
+			}
+
+			UserInfo known = byUid.get(uid);
+			if (known == null || lastLoginTimeOf(userInfo) > lastLoginTimeOf(known)) {
+				byUid.put(uid, userInfo);
+			}
+		}
+	}
+
+	/**
+	 * Epoch milliseconds of the last login, or 0 for a record stored without one.
+	 */
+	private static long lastLoginTimeOf(UserInfo userInfo) {
+		Object time = userInfo.getLastLoginTime();
+		return time instanceof Long ? ((Long) time).longValue() : 0L;
+	}
 	
 	/**
 	 * Prefers the first SDK entry matched by uid and falls back to the last DB entry. Returns null
@@ -243,23 +331,7 @@
 		}
 		
 		if(sdkUserInfo != null) {
-			UserInfo userInfo = new UserInfo();
-			userInfo.setToken(sdkUserInfo.getToken());
-			// Nickname and last account name both take the SDK username.
-			userInfo.setNickname(sdkUserInfo.getUsername());
-			userInfo.setUsername(sdkUserInfo.getUsername());
-			userInfo.setUid(sdkUserInfo.getUid());
-			userInfo.setShort_uid(sdkUserInfo.getShort_uid());
-			userInfo.setAvatar_url(sdkUserInfo.getAvatar_url());
-			userInfo.setMobile(sdkUserInfo.getMobile());
-			userInfo.setPassword(sdkUserInfo.getPassword());
-			userInfo.setLastLoginTime(sdkUserInfo.getLastLoginTime());
-			userInfo.setLastLoginPackage(sdkUserInfo.getLastLoginPackage());
-			userInfo.setLastLoginGameName(sdkUserInfo.getLastLoginGameName());
-			userInfo.setLastAccountName(sdkUserInfo.getUsername());
-			userInfo.setHas_authentication(sdkUserInfo.getHas_authentication());
-			userInfo.setAmount(sdkUserInfo.getAmount());
-			return userInfo;
+			return fromSdkUserInfo(sdkUserInfo);
 		}else {
 			List<UserInfo> userInfos = UserInfoDB.getInstance().getUserInfos();
 			if(userInfos != null) {
@@ -307,6 +379,39 @@
 	 * goes to removeUser, and the result of the DB delete is returned.
 	 */
 	public int deleteUserInfoFromLocal(UserInfo userInfo) {
+		UserConfigStore.getInstance().removeUser(toSdkUserInfo(userInfo));
+		return UserInfoDB.getInstance().deleteUserInfo(userInfo);
+	}
+	
+	/**
+	 * Deletes from the DB only; the SDK store keeps any matching record.
+	 */
+	public void deleteUserDataWithShortUid(String shortUid) {
+		UserInfoDB.getInstance().deleteUserInfo(shortUid);
+	}
+	
+	/**
+	 * Never returns null: a null SDK list yields an empty list. Each record is converted back with
+	 * nickname and last account name both set to the SDK username.
+	 */
+	public List<UserInfo> getSdkUserDataList() {
+		List<com.jalvaza.sdk.bean.user.UserInfo> readAll = UserConfigStore.getInstance().readAll();
+		List<UserInfo> userInfos = new ArrayList<>();
+		if(readAll != null ) {
+			int length = readAll.size();
+			for (int i = 0; i < length; i++) {
+				userInfos.add(fromSdkUserInfo(readAll.get(i)));
+			}
+		}
+		
+		return userInfos;
+	}
+
+	/**
+	 * The single mapping from the app's account record to the SDK's; the SDK's last account name
+	 * is always filled from the current username.
+	 */
+	private static com.jalvaza.sdk.bean.user.UserInfo toSdkUserInfo(UserInfo userInfo) {
 		com.jalvaza.sdk.bean.user.UserInfo sdkUserInfo = new com.jalvaza.sdk.bean.user.UserInfo();
 		sdkUserInfo.setToken(userInfo.getToken());
 		sdkUserInfo.setUsername(userInfo.getUsername());
@@ -321,49 +426,28 @@
 		sdkUserInfo.setLastAccountName(userInfo.getUsername());
 		sdkUserInfo.setAmount(userInfo.getAmount());
 		sdkUserInfo.setHas_authentication(userInfo.getHas_authentication());
-		
-		UserConfigStore.getInstance().removeUser(sdkUserInfo);
-		return UserInfoDB.getInstance().deleteUserInfo(userInfo);
-	}
-	
-	/**
-	 * Deletes from the DB only; the SDK store keeps any matching record.
-	 */
-	public void deleteUserDataWithShortUid(String shortUid) {
-		UserInfoDB.getInstance().deleteUserInfo(shortUid);
-	}
-	
-	/**
-	 * Never returns null: a null SDK list yields an empty list. Each record is converted back with
-	 * nickname and last account name both set to the SDK username.
-	 */
-	public List<UserInfo> getSdkUserDataList() {
-		List<com.jalvaza.sdk.bean.user.UserInfo> readAll = UserConfigStore.getInstance().readAll();
-		List<UserInfo> userInfos = new ArrayList<>();
-		if(readAll != null ) {
-			int length = readAll.size();
-			for (int i = 0; i < length; i++) {
-				com.jalvaza.sdk.bean.user.UserInfo sdkUserInfo = readAll.get(i);
-				UserInfo userInfo = new UserInfo();
-				userInfo.setToken(sdkUserInfo.getToken());
-				userInfo.setNickname(sdkUserInfo.getUsername());
-				userInfo.setUsername(sdkUserInfo.getUsername());
-				userInfo.setUid(sdkUserInfo.getUid());
-				userInfo.setShort_uid(sdkUserInfo.getShort_uid());
-				userInfo.setAvatar_url(sdkUserInfo.getAvatar_url());
-				userInfo.setMobile(sdkUserInfo.getMobile());
-				userInfo.setPassword(sdkUserInfo.getPassword());
-				userInfo.setLastLoginTime(sdkUserInfo.getLastLoginTime());
-				userInfo.setLastLoginPackage(sdkUserInfo.getLastLoginPackage());
-				userInfo.setLastLoginGameName(sdkUserInfo.getLastLoginGameName());
-				userInfo.setLastAccountName(sdkUserInfo.getUsername());
-				userInfo.setAmount(sdkUserInfo.getAmount());
-				userInfo.setHas_authentication(sdkUserInfo.getHas_authentication());
-				
-				userInfos.add(userInfo);
-			}
-		}
-		
-		return userInfos;
+		return sdkUserInfo;
+	}
+
+	/**
+	 * The reverse mapping; nickname and last account name both take the SDK username.
+	 */
+	private static UserInfo fromSdkUserInfo(com.jalvaza.sdk.bean.user.UserInfo sdkUserInfo) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setToken(sdkUserInfo.getToken());
+		userInfo.setNickname(sdkUserInfo.getUsername());
+		userInfo.setUsername(sdkUserInfo.getUsername());
+		userInfo.setUid(sdkUserInfo.getUid());
+		userInfo.setShort_uid(sdkUserInfo.getShort_uid());
+		userInfo.setAvatar_url(sdkUserInfo.getAvatar_url());
+		userInfo.setMobile(sdkUserInfo.getMobile());
+		userInfo.setPassword(sdkUserInfo.getPassword());
+		userInfo.setLastLoginTime(sdkUserInfo.getLastLoginTime());
+		userInfo.setLastLoginPackage(sdkUserInfo.getLastLoginPackage());
+		userInfo.setLastLoginGameName(sdkUserInfo.getLastLoginGameName());
+		userInfo.setLastAccountName(sdkUserInfo.getUsername());
+		userInfo.setAmount(sdkUserInfo.getAmount());
+		userInfo.setHas_authentication(sdkUserInfo.getHas_authentication());
+		return userInfo;
 	}
 }
